On the financial-services screen, a logged-out user who taps the first card, or the query, apply or usage button on a row, is sent to login. After logging in they land back on the screen and have to find and tap the same control again. The same happens when a permanently denied permission sends them to the system settings. The loan flow should continue by itself once the user returns from either detour. Backing out of login must leave the screen quiet. Returning from settings without granting the permission must not bring the settings dialog straight back up.

The loan flow has four entry points in this activity: `rllToWeb`, and the adapter children `rll_query`, `rll_do_loan` and `rll_all_use`. Each one looks up `AccountService` through `ARouter` and calls `viewModel.frontUrl()` if `isLogin()` is true. Otherwise it navigates to `/usermg/login`. None of the four branches records that the user wanted something before being sent away, so that intent is lost once the login route opens.

The permission step has the same gap. When `onDenied` receives `never` as true, it calls `showNeverAskAlert`, and "去设置" starts the system settings with request code 1001 and then dismisses the dialog. Nothing in that click handler remembers that a loan request was in progress. The user can grant the permission exactly as instructed and still come back to an idle screen.

Both problems have one cause: the flow leaves the activity and has no memory of where it stopped. I therefore want one small piece of state, `pendingReturn`, that says which detour is open, if any, and one place that reads it. `onResume` is the natural place, because returning from the login route and returning from the settings both pass through it, whatever result the other screen reports.

I considered `onActivityResult` for the settings part, since a request code already exists there. The login route, however, is opened with a plain `navigation()` call and gives no result, so I would need two mechanisms for one idea. There is also an ordering trap: `onActivityResult` runs before `onResume`. If the user turned out to be logged out at that point, the flow would mark a login detour, and the `onResume` that follows immediately would consume the mark before the login screen had even been shown. Handling both returns in `onResume` avoids that.

The four copies of the login check have to become one function first, because otherwise the new bookkeeping would also exist four times. `requestLoanUrl` does what each copy does today: it calls `viewModel.frontUrl()` for a logged-in user and opens the login route for everybody else. The only addition on the logged-out path is that it sets `pendingReturn` to `RETURN_FROM_LOGIN` before navigating. The service lookup moves to `isLoggedIn`, which keeps the `== true` comparison, so a null `AccountService` still counts as logged out.

Take a logged-out user who taps `rll_query`. Under the present lines, `accountService?.isLogin()` is false, the login route opens, and after a successful login nothing more happens until a second tap. Under the new lines, the same tap leaves `pendingReturn` at `RETURN_FROM_LOGIN`. When the activity resumes, `isLoggedIn()` is true, `requestLoanUrl()` runs, and `viewModel.frontUrl()` is called without another tap.

If the same user presses back on the login screen, `onResume` must not call `requestLoanUrl` blindly, because that would open login again and trap the user in a loop. The login case therefore checks `isLoggedIn()` first and does nothing when it is false. `pendingReturn` is reset to `RETURN_NONE` before either case runs, so a detour can continue the flow once at most, and a later ordinary resume has no effect.

The settings return needs a different guard. If the user comes back without granting anything, asking for the permissions again probably ends in `onDenied` with `never` still true, and the present condition would show the same dialog immediately. I pass `afterSettings` into `requestLoanUrl`, which stores it in `settingsRetry`, and `onDenied` shows the dialog only when `never` is true and `settingsRetry` is false. With `never` true and `settingsRetry` true, the user gets the existing short message "相机或定位权限被拒绝，无法使用此功能" instead.

That flag must not outlive the retry. Each call to `requestLoanUrl` assigns `settingsRetry`, and an ordinary tap uses the default false. A user who returns empty-handed, sees the short message and then taps the card again is therefore offered the settings dialog as before. The first denial within a flow also behaves as it does now, since `never` alone decides while `settingsRetry` is false.

After the settings I ask for the URL again rather than keeping the earlier one. The address may well belong to a session or expire, and the user can spend any amount of time in the settings. A new `viewModel.frontUrl()` call also sends the result through the same observer as every other request, so the permission check and the navigation stay in one place. The cost is one more request, which I consider acceptable here.

The activity can be destroyed while the login screen is in front, for example when memory is short and the user switches to another app to read a code. I save a boolean in `onSaveInstanceState` when the open detour is login, and `initView` restores it from `savedInstanceState`. This relies on the base class running `initView` during creation, before `onResume`, which is probably the case given the bundle it passes in, but it should be checked.

I deliberately do not save the settings detour. By then `frontUrl` has already delivered an address, and if the view model survives a configuration change, its observer probably receives that address again in the recreated activity. Continuing from `onResume` as well could open the web view twice. In the remaining case, where the process itself is gone, the user has to tap again, exactly as today.

`showNeverAskAlert` keeps its name, its `message` parameter, its texts and request code 1001. Only the "去设置" handler gains a line, which sets `pendingReturn` to `RETURN_FROM_SETTINGS` before the settings start. "取消" sets nothing, so cancelling still only closes the dialog. The KDoc and the file header should mention that the flow continues, because a reader would otherwise have no reason to connect the dialog with `onResume`.

A test should pin down both returns and their failure cases. With a fake `AccountService` that switches to logged in, one tap followed by a resume should call `viewModel.frontUrl()` exactly once, and a second resume should not call it again. With a service that stays logged out, the resume should neither call it nor open the login route a second time. For the settings, a resume after "去设置" should request the URL once, and a further permanent denial should produce the short message and no dialog, while the next manual tap with the same denial should show the dialog again. It is also worth checking on a device that the login route returns to this activity and does not replace the task, since the continuation depends on that.

@@ -3,8 +3,10 @@
  * external links. The `DecorationLoanViewModel` list observer fills the cards by item type and
  * stores the agent URLs for the second and third cards. The first card, and the query, apply and
  * usage children of the adapter rows, share one flow: a login check through `AccountService`, then
- * `viewModel.frontUrl()`. The observer of that URL asks for camera, audio, storage and location
- * permissions before it routes to the web view. Each web route reads its URL when the tap happens,
+ * `viewModel.frontUrl()`. When the flow has to leave for the login route or the system settings,
+ * `pendingReturn` remembers it and `onResume` continues the flow afterwards. The observer of that
+ * URL asks for camera, audio, storage and location permissions before it routes to the web view.
+ * Each web route reads its URL when the tap happens,
  * so the list must load first to give it a value.
  */
 package com.quarilor.module.usermanage.mvp.ui.activity
@@ -80,42 +82,7 @@
             }
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    R.id.rll_query -> {
-                        // `ARouter` may return null. The `?.isLogin() == true` test treats a null
-                        // service the same as a logged-out user and sends the user to the login
-                        // route.
-                        val accountService: AccountService? = ARouter.getInstance().navigation(
-                            AccountService::class.java
-                        )
-                        if (accountService?.isLogin() == true) {
-                            viewModel.frontUrl()
-                        } else {
-                            //需要登陆
-                            ARouter.getInstance().build("/usermg/login").navigation()
-                        }
-                    }
-                    R.id.rll_do_loan -> {
-                        val accountService: AccountService? = ARouter.getInstance().navigation(
-                            AccountService::class.java
-                        )
-                        if (accountService?.isLogin() == true) {
-                            viewModel.frontUrl()
-                        } else {
-                            //需要登陆
-                            ARouter.getInstance().build("/usermg/login").navigation()
-                        }
-                    }
-                    R.id.rll_all_use ->{
-                        val accountService: AccountService? = ARouter.getInstance().navigation(
-                            AccountService::class.java
-                        )
-                        if (accountService?.isLogin() == true) {
-                            viewModel.frontUrl()
-                        } else {
-                            //需要登陆
-                            ARouter.getInstance().build("/usermg/login").navigation()
-                        }
-                    }
+                    R.id.rll_query, R.id.rll_do_loan, R.id.rll_all_use -> requestLoanUrl()
                 }
             }
         }
@@ -127,6 +94,25 @@
      */
     private var agentUrl = ""
     private var agentUrl2 = ""
+
+    companion object {
+        private const val RETURN_NONE = 0
+        private const val RETURN_FROM_LOGIN = 1
+        private const val RETURN_FROM_SETTINGS = 2
+        private const val KEY_WAITING_LOGIN = "waiting_login"
+    }
+
+    /**
+     * The screen the loan flow is waiting to come back from, as one of the `RETURN_` values.
+     */
+    private var pendingReturn = RETURN_NONE
+
+    /**
+     * True while the current request follows a visit to the system settings. A permanent denial
+     * then shows the short toast, so the settings dialog does not come straight back.
+     */
+    private var settingsRetry = false
+
     override fun createObserver() {
 
         // A non-empty list makes all three cards visible, even when some types are missing. Items
@@ -211,8 +197,9 @@
 
                         override fun onDenied(permissions: List<String>, never: Boolean) {
                             // `never` is true when the user has denied a permission permanently. A
-                            // settings dialog then replaces the short toast.
-                            if (never) {
+                            // settings dialog then replaces the short toast, unless the user has
+                            // just come back from the settings.
+                            if (never && !settingsRetry) {
                                 showNeverAskAlert("相机或定位")
                             } else {
                                 ArtUtils.makeText(activity, "相机或定位权限被拒绝，无法使用此功能")
@@ -228,7 +215,8 @@
     /**
      * Shows a dialog that can't be dismissed by tapping outside it, with the permission name
      * placed inside the message. "去设置" opens the system app-management settings with request code
-     * 1001, and "取消" only closes the dialog.
+     * 1001, and "取消" only closes the dialog. After a visit to the settings, `onResume` continues
+     * the loan flow.
      */
     fun showNeverAskAlert(message: String) {
         //权限不会再被询问，给出提示并跳转到设置页打开
@@ -238,6 +226,7 @@
             .setMessage("您已禁止不再询问，请前往设置-应用-当前应用权限中开启" + message + "权限，以正常使用功能")
             .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
             .setPositiveButton("去设置") { dialog, which ->
+                pendingReturn = RETURN_FROM_SETTINGS
                 val intent = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
                 startActivityForResult(intent, 1001)
                 dialog.dismiss()
@@ -245,22 +234,66 @@
             .show()
     }
 
+    /**
+     * `ARouter` may return null. The `?.isLogin() == true` test treats a null service the same as
+     * a logged-out user.
+     */
+    private fun isLoggedIn(): Boolean {
+        val accountService: AccountService? = ARouter.getInstance().navigation(
+            AccountService::class.java
+        )
+        return accountService?.isLogin() == true
+    }
+
+    /**
+     * Starts the loan flow, or sends a logged-out user to login and remembers to continue later.
+     */
+    private fun requestLoanUrl(afterSettings: Boolean = false) {
+        settingsRetry = afterSettings
+        if (isLoggedIn()) {
+            viewModel.frontUrl()
+        } else {
+            //需要登陆
+            pendingReturn = RETURN_FROM_LOGIN
+            ARouter.getInstance().build("/usermg/login").navigation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset first, so that one detour continues the flow once at most.
+        val returnFrom = pendingReturn
+        pendingReturn = RETURN_NONE
+        when (returnFrom) {
+            RETURN_FROM_LOGIN -> {
+                // A user who backed out of login stays here and is not sent there again.
+                if (isLoggedIn()) {
+                    requestLoanUrl()
+                }
+            }
+            RETURN_FROM_SETTINGS -> requestLoanUrl(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the login detour is kept. After a settings detour, a recreated activity may receive
+        // the last `frontUrl` value again, and the web view would open twice.
+        outState.putBoolean(KEY_WAITING_LOGIN, pendingReturn == RETURN_FROM_LOGIN)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Fills any ARouter-annotated fields of this activity before the views are wired.
         ARouter.getInstance().inject(this)
 
+        if (savedInstanceState?.getBoolean(KEY_WAITING_LOGIN) == true) {
+            pendingReturn = RETURN_FROM_LOGIN
+        }
+
         // The first card runs the same login check as the adapter children: a logged-in user
         // triggers a `frontUrl` request, and everyone else is sent to login.
         binding.rllToWeb.click {
-            val accountService: AccountService? = ARouter.getInstance().navigation(
-                AccountService::class.java
-            )
-            if (accountService?.isLogin() == true) {
-                viewModel.frontUrl()
-            } else {
-                //需要登陆
-                ARouter.getInstance().build("/usermg/login").navigation()
-            }
+            requestLoanUrl()
         }
         // Opens the shared web route with the type 2 agent URL and the right toolbar button
         // hidden.
